The Summary mapping puts every image of an event into the hero carousel, and a caller has no say in how many. An event with dozens of images therefore always produces a carousel with dozens of entries, even where only a few are wanted or none at all. Let callers ask for an upper limit on carousel images when mapping a loaded event. The first images should be kept in their order, a limit of zero should give the no-media carousel, and a negative limit should be rejected. Callers that give no limit must compile and behave as today.

Today the carousel variant follows directly from the event's images. If `images.isNotEmpty()` holds, the whole list goes through `images.map` and becomes a `HeroCarouselState.MediaList`; otherwise the result is `HeroCarouselState.NoMedia`. The only thing the caller passes in is `effect`, so nothing about the carousel can be steered from outside. The number of entries is whatever the event happens to carry.

That is a gap in the mapper rather than in the carousel. By the time a caller holds the finished `SummaryUiModel`, the images are already wrapped in an immutable list inside one particular carousel variant. To shorten it, the caller would have to unpack the state, cut the list, rebuild the `MediaList` with the same height of 99 and null placeholder, and remember to switch to `NoMedia` if nothing is left. That repeats the decision this function exists to make, so the limit belongs here.

The obvious shape is an extra parameter with a default value, but its position is a trap. Placed after `effect`, it breaks any caller that passes the callback as a trailing lambda, because Kotlin then binds that lambda to the last parameter. Placed before `effect`, it breaks a caller that passes the callback positionally. `SummaryReducer` calls this mapper, and I would rather not depend on which form it uses. So I keep the one-argument function exactly as it is declared and add an overload taking `maxImages` and then `effect`, with no defaults. Both ways of calling the existing function still resolve to it, and the new one reads well with a trailing lambda too.

The existing function then delegates to the overload, so there is only one mapping body. It needs a value that means no limit. A nullable `Int` would work but adds a branch to the body for no gain. `Int.MAX_VALUE` needs no branch: `take` returns all elements when the requested count is at least the size, and no list has more entries than that. I give it a private name, `NO_IMAGE_LIMIT`, so the delegation explains itself.

The order of operations matters most. If I kept the check on `images` and only shortened the list inside the mapping, a limit of 0 on an event with images would give a `MediaList` with no entries, a state the present code never builds. So I compute `shownImages` first and let both the emptiness check and the mapping read from it. Zero then falls naturally into the `NoMedia` branch, which also makes it the way to ask for a summary without pictures, with no separate switch.

Take an event with the images a, b, c, d and e. The present lines give a `MediaList` of five `ImageResource` entries, a to e, and there is no way to ask for less. With `maxImages` of 3 the new lines give a `MediaList` of a, b and c, each still using its URL as both `url` and `originalUrl`, with height 99 and no placeholder. With `maxImages` of 0 the same event gives `NoMedia`. With a limit of 8, or through the one-argument function, all five come out in order as before.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` on its own, but its message speaks of an element count and says nothing of the parameter the caller got wrong. A `require` at the top of the overload throws the same exception type and names `maxImages` with its value. Treating a negative number as zero would hide a miscalculated limit behind a missing carousel, which is harder to trace. The one-argument function can never hit this check, since it passes the named maximum.

I considered making the height of 99 adjustable along with the count, but that is a separate layout question and the need here is only about how many images appear. The comments do need care: the one beside the mapping describes one entry per image of the event, which is no longer true under a limit, so it has to speak of the shown images instead. The file's opening comment should mention the limit as well.

Tests should pin the boundaries: a limit below, equal to and above the number of images, checking order as well as count; a limit of 0 with images present, which must be `NoMedia` and not an empty media list; an event without images under a positive limit, also `NoMedia`; and -1, which must throw. One more case should compare the one-argument function with the expected full carousel, so the delegation cannot quietly start dropping images.

@@ -4,6 +4,9 @@
  * callback receives an optional lambda that produces the effect, so it is up to the callback when
  * that lambda runs. SummaryReducer calls both mappers with the same callback signature and wraps
  * their results in view states.
+ *
+ * A loaded event can also be mapped with a limit on its carousel images, for callers that want only
+ * the first few of them or none at all. Without a limit every image is shown.
  */
 package com.callevik.android.features.abouthisevent.ui.presentation.mapper
 
@@ -19,13 +22,33 @@
 import com.callevik.android.ui.image.ImageResource
 import kotlinx.collections.immutable.toImmutableList
 
+/** Limit that keeps every image of the event, since no list holds more entries than this. */
+private const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
 /**
  * The images list picks the carousel variant: one or more images give a media list, and an empty
  * list gives NoMedia. Videos and description pass through unchanged.
  */
 fun EventAbout.toUiModel(
     effect: ((() -> SummaryEffects)?) -> Unit
+): SummaryUiModel = toUiModel(maxImages = NO_IMAGE_LIMIT, effect = effect)
+
+/**
+ * Same mapping with a limit on the carousel: at most [maxImages] images are shown, taken from the
+ * front of the list in their order. A limit of 0 gives NoMedia even when the event has images, and
+ * a limit above the number of images keeps them all. Videos and description are not limited.
+ *
+ * @param maxImages the largest number of carousel images, 0 or more.
+ * @param effect receives the lambda that produces the back effect, as in the mapping without a
+ * limit.
+ * @throws IllegalArgumentException if [maxImages] is negative.
+ */
+fun EventAbout.toUiModel(
+    maxImages: Int,
+    effect: ((() -> SummaryEffects)?) -> Unit
 ): SummaryUiModel {
+    require(maxImages >= 0) { "maxImages must be 0 or more, was $maxImages" }
+
     // The back listener captures effect, so effect is called only when back is pressed, not while
     // mapping.
     val simpleNavBarState = SimpleNavBarState(
@@ -36,19 +59,24 @@
         )
     )
 
+    // The limit is applied before the carousel variant is picked, so a limit of 0 ends in NoMedia
+    // and never in a media list without entries.
+    val shownImages = images.take(maxImages)
+
     // The carousel height is fixed at 99 with no placeholder, and each ImageResource gets null as
     // its third argument.
     val heroCarouselState =
-        if (images.isNotEmpty()) {
-            // Each image URL doubles as its original URL; three images give three
+        if (shownImages.isNotEmpty()) {
+            // Each shown image URL doubles as its original URL; three shown images give three
             // ImageResource entries in the same order.
             HeroCarouselState.MediaList(
-                mediaList = images.map { ImageResource(url = it, originalUrl = it, null) }
+                mediaList = shownImages.map { ImageResource(url = it, originalUrl = it, null) }
                     .toImmutableList(),
                 height = 99,
                 placeholder = null
             )
         } else {
+            // Either the event has no images or the caller asked for none.
             HeroCarouselState.NoMedia
         }
 
